The code that fills a row in the follow-up scheme list looks the same scheme up again for every value it needs, and spells out the whole text colour call once per selection state. That hides a simple rule and makes the two states easy to change inconsistently. Tidy it so each step is stated once, with every row looking exactly as it does now.

Inside the range check in getView, every use of the scheme goes through mList.get(position): twice to compare getSelected() and once more for getScheme_name(). The two colour branches each carry the full chain of holder.titleView.setTextColor, mContext.getResources() and getColor, wrapped over two lines, although only the colour resource differs. The two comparisons are also written in opposite orders, getSelected() == 0 and then 1 ==, so a reader has to stop and confirm that they test the same thing. The actual rule, 0 is unselected and 1 is selected, is buried under that repetition.

I want getView to deal with positions and recycled rows, and the row to know how to show a scheme. TitleHolder already owns titleView, the only view being changed, so a bind method there that takes a FollowSchemeBean is the natural home. The list is then read once, at the call. Since TitleHolder is a non-static inner class, it can use the adapter's mContext directly, and a small private method taking a colour resource id can hold the single setTextColor call. A local variable in getView would remove the repeated lookups, but it would leave the colour chain doubled and the binding mixed with the recycling.

The tempting shortcut is to choose the colour with a conditional expression, treating anything that is not 1 as unselected. I am not doing that, because it changes a result: today a selected value other than 0 or 1 sets no colour at all, and a reused row keeps its last one. Keeping the if and else-if pair preserves this, and the comment explaining it moves along with the branches. The null and size check stays in getView ahead of the lookup, so an out-of-range position still leaves the recycled row untouched. The empty string joined to the name stays too, since it turns a null name into the text "null" and dropping it would alter what is displayed.

Take a scheme with selected 1 and the name "Diet". Under the present lines the second branch sets color_0078fd and the text becomes "Diet"; with bind, the same branch passes color_0078fd to the colour method and the text is again "Diet". Now take a recycled row last coloured 0078fd that receives a scheme with selected 2 and the name "Sleep". Both forms skip the two branches, so the row reads "Sleep" and is still in 0078fd.

SchemeSelectDialog builds the adapter from an activity and its list, and nothing about that construction is affected. A test should pin down the colour and text for selected 0 and 1, the colour carried over for any other value on a reused row, and a recycled row left alone when the position is past the end of the list.

@@ -61,16 +61,7 @@
         }
         // Out-of-range positions leave the recycled row's old text and colour unchanged.
         if (mList != null && mList.size() > position) {
-            // A selected value of 0 gives the 333333 colour and 1 gives 0078fd. Any other value
-            // keeps whatever colour the reused row last had.
-            if (mList.get(position).getSelected() == 0) {//未选中
-                holder.titleView.setTextColor(mContext.getResources().getColor(R.color
-                        .color_333333));
-            } else if (1 == mList.get(position).getSelected()) {//选中
-                holder.titleView.setTextColor(mContext.getResources().getColor(R.color
-                        .color_0078fd));
-            }
-            holder.titleView.setText("" + mList.get(position).getScheme_name());
+            holder.bind(mList.get(position));
         }
         return convertView;
 
@@ -78,5 +69,23 @@
 
     class TitleHolder {
         TextView titleView;
+
+        /**
+         * Shows one scheme in this row: its name, in the colour that marks whether it is selected.
+         */
+        void bind(FollowSchemeBean scheme) {
+            // A selected value of 0 gives the 333333 colour and 1 gives 0078fd. Any other value
+            // keeps whatever colour the reused row last had.
+            if (scheme.getSelected() == 0) {//未选中
+                setTitleColor(R.color.color_333333);
+            } else if (scheme.getSelected() == 1) {//选中
+                setTitleColor(R.color.color_0078fd);
+            }
+            titleView.setText("" + scheme.getScheme_name());
+        }
+
+        private void setTitleColor(int colorId) {
+            titleView.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 }
